Simplify the checks in the `safeApiCall` tests. The two error cases verify the same kind of result in different ways, and when the dropped-connection check fails it does not say which condition broke or what came back. The 204 case also never confirms that the request reached the expected path, although the 400 case does. Both answered calls should be checked for their path, a request that never arrives should fail the test instead of blocking it, and failures should show the actual result. Every current expectation must stay, and the repeated URL in the unset-setting test should be written once.

The two error cases do the same job in two styles. The 400 test casts `result` to `ApiError2` and then compares `message` and `httpStatus`. The dropped-connection test puts a type check, a cause check and a null status check into one `assertTrue` without a message. If any of those three conditions is false, JUnit throws a bare `AssertionError`, and I have to rerun the test under a debugger to learn which one it was.

The answered calls also share a shape: queue a response, make the call, then look at the outcome. Only the 400 test goes on to read the recorded request and compare its path. `MockWebServer` with its default queue hands out the next response whatever path is asked for. A `ping` sent to the wrong path would therefore still receive the 204, and the test would still pass. That is a gap in the 204 case, and sharing the steps closes it without copying the path check.

I use two small private helpers. `callAnsweredWith` queues the response, runs the call, checks the path and returns the result. `assertApiError` checks the type and the status and returns the result as an `ApiError2`, so each test only adds what is specific to it: the message text for the 400, and the `IOException` cause for the dropped connection. A single helper covering everything would need optional parameters for message and cause, and would be harder to read than the tests it replaces.

Reading the request needs some care. The 400 test uses `takeRequest()` without a timeout, which waits forever if nothing reached the server. Extending that to the `ping` call would turn a clear assertion failure into a hang, so the helper uses the overload with a timeout and waits at most one second. By the time the call has returned an answer, its request is already recorded, so the passing case does not wait. If no request arrives, the path compares as null and the message includes the result of the call, so the underlying error is still shown.

I considered splitting the 204 and dropped-connection checks into separate tests, since the name already joins them with "And". I keep them together because the successful `ping` comes first and may leave a pooled connection behind, so the later failure happens on a client that has already talked to the server. A separate test that shuts the server down first would exercise a slightly different situation. The order of the steps therefore stays: answered call, shutdown, failing call.

Two examples show the difference. Suppose the call after the shutdown returned an `ApiError2` with an `IOException` cause but an `httpStatus` of 503. Today the combined condition is false and the failure carries no values; with `assertApiError` it reports that null was expected and 503 was found, along with the error itself. Now suppose `ping` asked for `/users/me/ping/` without the `/api/v1` prefix. Today the queued 204 still yields `NetworkSuccess(Unit)` and the test passes; with the path check it fails, because `/api/v1/users/me/ping/` is expected.

The expectations for correct behaviour do not change. The 400 must still produce `Username: taken, short` with status 400, the 204 must still equal `NetworkSuccess(Unit)`, and the dropped connection must still have an `IOException` cause and no status. The 400 test now checks the status before the message, which only affects which failure is reported first. A result of the wrong type there now fails as an assertion that prints the result, where the cast alone would throw a `ClassCastException`.

Two smaller points belong to the same cleanup. The unset-setting test writes its URL twice to say that the output equals the input, so a local `url` states that directly. The cause check spells out `java.io.IOException` in full, and an import makes it shorter. I leave the qualified `RetrofitCalls.safeApiCall` and the unqualified `safeApiCall` as they are, because they are possibly two separate entry points, and merging them could drop coverage of one.

@@ -22,6 +22,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** The app's REST calls, answered by a server on localhost that the server-address setting names. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,32 +61,53 @@
     fun fieldErrorBodyBecomesReadableApiError() = runBlocking {
         // A 400 whose body maps a field to a list of messages. The expected text capitalises the
         // field and joins its messages with a comma.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"username":["taken","short"]}"""))
+        val result = callAnsweredWith(
+            MockResponse().setResponseCode(400).setBody("""{"username":["taken","short"]}"""),
+            path = "/api/v1/users/me/",
+        ) { RetrofitCalls.safeApiCall { api.me() } }
 
-        val result = RetrofitCalls.safeApiCall { api.me() }
-
-        assertEquals("/api/v1/users/me/", server.takeRequest().path)
-        result as ApiError2
-        assertEquals("Username: taken, short", result.message)
-        assertEquals(400, result.httpStatus)
+        val error = assertApiError(result, httpStatus = 400)
+        assertEquals("Username: taken, short", error.message)
     }
 
     @Test
     fun noContentIsSuccessAndDroppedConnectionIsNetworkError() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(204))
         // A 204 with no body into Response<Unit> still counts as success.
-        assertEquals(NetworkSuccess(Unit), safeApiCall { api.ping() })
+        val answered = callAnsweredWith(
+            MockResponse().setResponseCode(204),
+            path = "/api/v1/users/me/ping/",
+        ) { safeApiCall { api.ping() } }
+        assertEquals(NetworkSuccess(Unit), answered)
 
         // With the server shut down the next call fails to connect, and the wrapper maps that to
         // an error with an IOException cause and no HTTP status.
         server.shutdown()
-        val result = safeApiCall { api.ping() }
-        assertTrue(result is ApiError2 && result.cause is java.io.IOException && result.httpStatus == null)
+        val error = assertApiError(safeApiCall { api.ping() }, httpStatus = null)
+        assertTrue("Expected an IOException cause but got ${error.cause}", error.cause is IOException)
     }
 
     @Test
     fun unsetSettingKeepsTheFixedHost() {
         System.clearProperty(ServerAddress.PROPERTY)
-        assertEquals("https://api.app.example/graphql/", ServerAddress.resolve("https://api.app.example/graphql/"))
+        val url = "https://api.app.example/graphql/"
+        assertEquals(url, ServerAddress.resolve(url))
+    }
+
+    /** Queues [response], runs [call] and checks that it sent a request for [path]. */
+    private suspend fun <T> callAnsweredWith(response: MockResponse, path: String, call: suspend () -> T): T {
+        server.enqueue(response)
+        val result = call()
+        // An answered request is already recorded here; the timeout keeps a missing one from hanging.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("Request path of a call that gave $result", path, request?.path)
+        return result
+    }
+
+    /** Checks that [result] is an error with [httpStatus], which is null when no response arrived. */
+    private fun assertApiError(result: Any?, httpStatus: Int?): ApiError2 {
+        assertTrue("Expected an ApiError2 but got $result", result is ApiError2)
+        val error = result as ApiError2
+        assertEquals("HTTP status of $error", httpStatus, error.httpStatus)
+        return error
     }
 }
